Turning the phone while a fresh health result is on screen runs the whole check again. The screen is rebuilt, reads the submitted check data from its launch intent a second time and posts it to the server as a new analysis. The result is a duplicate record and a second picture upload. A user who rotates the device three times leaves four records behind. After a configuration change the screen should show the record the server already returned, without creating a new one. Before the first reply arrives, it should behave as it does now.

When the screen is created, onCreate looks only at the launch intent. If the FORM extra is absent, it takes postChickInfo and starts SubmitAnalysisTask, which posts that data as ANALYSIS_NEW. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. A rotation destroys the activity and calls onCreate again with the same intent, so the submit path runs a second time.

A second submission costs more than a repeated request. Each ANALYSIS_NEW reply carries a fresh recordId. handleAnalysisResponse stores that id and, because bitName was parsed again from postChickInfo, calls uploadImage(bitName) for the new record. Take postChickInfo holding {"bitname":"abc",...} and a first reply with recordId "42". Today one rotation sends the check again and gets something like recordId "43". It then uploads bitmapDir/abc.png for record 43 as well. The history ends up with two entries for one measurement.

The history path is different. With FORM set to "LISTVIEW", a rotation only fetches the stored record again through ANALYSIS_INFO_NEW. That is a read and harmless. The fix is to make a recreated fresh-check screen behave like a history view of the record it already has.

The activity already knows the record key once the server has answered, because recordId holds it. So I save recordId in onSaveInstanceState. When onCreate finds it in the bundle, it builds the same request body that refreshShareState builds from recordId and starts FetchAnalysisTask, skipping the intent branches. The request reads the stored record, so the server creates nothing.

I considered two other approaches. One is to keep the whole Diagnosis reply in the bundle and redraw from it without any network call. Diagnosis and its nested beans would have to become Parcelable or be stored as a Gson string. That change reaches into entity classes, and a bundle can get large if the reply carries many tips. The other is to declare configChanges in the manifest so the activity is not rebuilt. That lives in another file and does nothing for recreation after the process is killed in the background. Reloading by id reuses code that already works for the history list and refreshShareState, and it costs one read request.

The upload must not repeat after a restore. handleAnalysisResponse calls uploadImage only when bitName is non-null. On the restore path I do not touch the intent, so bitName stays null. The fetched reply then fills the views and the report button without starting an upload. The upload of the first instance is unaffected, because its thread and resultHandler belong to that instance. The 42/abc example becomes one ANALYSIS_INFO_NEW request with body {"recordID":42}, no ANALYSIS_NEW and no second upload.

The request body comes from a small helper that returns "{\"recordID\":" + id + "}". refreshShareState builds exactly that string today, so it calls the helper too. Its output stays byte-for-byte the same, including the "{\"recordID\":null}" it sends when recordId was never set. I leave the LISTVIEW branch with its JSONObject and Long.valueOf. Changing it would alter how a non-numeric ID extra behaves, and this task is not about that.

Before the first reply, recordId is still null. A rotation while the progress dialog is up then saves nothing, and the new instance resubmits exactly as now. I accept that. There is no record to reload yet, and guessing whether the in-flight request will succeed is worse than the current behaviour. The old instance's task still finishes against the destroyed activity as it does today, and onDestroy has already dismissed its dialog.

I also keep isFromListView in the same bundle, so a restored instance reports the same origin as the one it replaces. Both values are written only when recordId is non-null. A restored bundle therefore always has both or neither, and getBoolean's default of false only applies when nothing was saved.

The abnormal path calls finish() and then sets recordId, so the activity is going away. onSaveInstanceState is not called for a finishing activity, and that path cannot feed a restore. A restored fetch that returns a non-zero retStatus behaves like any other fetch: it opens TestAbnormal and finishes. That matches the history path.

Three comments have to follow the change. The requestJson field comment lists the places that build the body. The header comment says the screen either submits or reloads by ID, and should mention reloading after recreation. The new onCreate branch explains why bitName stays null, because that is what keeps the upload from repeating.

A test should recreate the activity after a successful ANALYSIS_NEW reply with recordId "42". It should assert that the next request is ANALYSIS_INFO_NEW with body {"recordID":42}, that ANALYSIS_NEW is not sent again and that no upload thread starts. A second case recreates the activity before any reply and expects a resubmission, as today. A third checks that refreshShareState still sends the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one health analysis result: it either submits a fresh check (the postChickInfo extra) or
- * reloads a stored record by ID, then fills the title, picture, time and tip list from the
+ * reloads a stored record by ID, also when the screen is recreated after the server already
+ * returned a record, then fills the title, picture, time and tip list from the
  * server's Diagnosis reply. Both AsyncTasks hand their reply to handleAnalysisResponse on the main
  * thread. That method sets recordId, reportTime, analysisType and analysisReports for the report
  * button and starts a background image upload. The upload reports back through resultHandler,
@@ -66,8 +67,8 @@
 public class HealthAppraisalActivity extends Activity {
     private static final String TAG = HealthAppraisalActivity.class.getSimpleName();
     /**
-     * Request body for FetchAnalysisTask, built in onCreate from the ID extra or in
-     * refreshShareState from recordId.
+     * Request body for FetchAnalysisTask, built in onCreate from the ID extra or a restored
+     * recordId, or in refreshShareState from recordId.
      */
     private String requestJson;
     private ListView healthyTipsList;
@@ -108,6 +109,13 @@
     private boolean isFromListView = false;
 
     /**
+     * Bundle keys under which recordId and isFromListView survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_RECORD_ID = "recordId";
+    private static final String STATE_FROM_LIST_VIEW = "isFromListView";
+
+    /**
      * Shared by both tasks: each onPreExecute replaces it and the matching onPostExecute dismisses
      * it.
      */
@@ -123,7 +131,16 @@
         activity = this;
         Intent intent = getIntent();
 
-        if (intent != null) {
+        String savedRecordId = savedInstanceState != null ? savedInstanceState.getString(STATE_RECORD_ID) : null;
+        if (savedRecordId != null) {
+            // The screen is being recreated after the server already returned a record. Reload
+            // that record instead of resubmitting the check, which would create a second record
+            // and upload the picture again. bitName stays null, so the reply starts no upload.
+            recordId = savedRecordId;
+            isFromListView = savedInstanceState.getBoolean(STATE_FROM_LIST_VIEW, false);
+            requestJson = buildRecordRequest(recordId);
+            new FetchAnalysisTask().execute();
+        } else if (intent != null) {
             // Only the value "LISTVIEW" leads to a fetch; any other non-null value loads nothing
             // and leaves the screen empty.
             String from = intent.getStringExtra("FORM");
@@ -285,6 +302,17 @@
         receiver = new Receiver();
         broadcastManager.registerReceiver(receiver, intentFilter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record the server has already created is kept; before the first reply there is
+        // nothing to reload, and a recreated screen starts over as it always has.
+        if (recordId != null) {
+            outState.putString(STATE_RECORD_ID, recordId);
+            outState.putBoolean(STATE_FROM_LIST_VIEW, isFromListView);
+        }
     }
 
     /**
@@ -520,10 +548,17 @@
 
     /** Reloads the record after its share was set, so the screen shows the new share state. */
     public void refreshShareState(String detectSecId) {
-        // recordId goes in unquoted, so it is sent as a JSON number like the one built in
-        // onCreate, e.g. {"recordID":42}.
-        requestJson = "{\"recordID\":" + recordId + "}";
+        requestJson = buildRecordRequest(recordId);
         new FetchAnalysisTask().execute();
+    }
+
+    /**
+     * Builds the ANALYSIS_INFO_NEW request body for a record key. The key goes in unquoted, so it
+     * is sent as a JSON number like the one built in onCreate from the ID extra, e.g.
+     * {"recordID":42}.
+     */
+    private String buildRecordRequest(String id) {
+        return "{\"recordID\":" + id + "}";
     }
 
     /**
